The silverfish room's layout is written out as long runs of near-identical calls. There are four ledge fills and two platform fills, then three stair fills followed by a separate furnace loop. The torches are a four-way switch and twelve copy-pasted placements. The spawner logic sits inline at the end. Reading or adjusting one part of the room means picking the right line out of a wall of numbers. Rewrite the layout so each feature reads as data. The generated room must stay block-for-block identical for the same seed and orientation, and the spawner must still be placed once.

Today addComponentParts builds the room as one long list of calls. The ledges at y 6 are four fillBoxRandom calls sharing a local yLevel. The near-corner platforms are two more fills, and their fences are two fillBoxWithEdgesMeta calls. The staircase is three fills, then a loop over x 4 to 6 that drops a furnace at each step's front edge. The torch ring is a switch on orientation that sets four metadata variables, followed by twelve placeBlock lines. These differ only in the metadata variable and the coordinates. The spawner block closes the method.

Nothing here is wrong in what it produces. The problem is that the shape of the room is hidden in the repetition. To move a torch row, you have to find three lines and change the same coordinate in each. To read which metadata orientation 0 gives to row C, you have to notice that case 0 only touches A and B, so C keeps its default of 3. The far-wall window loop names its variable z even though it is plainly an x coordinate, since it feeds the first and fourth arguments with z fixed at 15. The room reads harder than it is.

My aim is to turn each repeated feature into a small table plus a loop. The ledge and platform boxes become one int array of x1, y1, z1, x2, y2, z2 rows, filled in the same order as now. The two corner fences become a second table in the same format. The staircase becomes a table of steps, each holding its y, the z where its backing fill starts, and the z of its furnace row. The torch metadata becomes a table indexed by orientation. Each torch row becomes one call to a helper that walks a rectangle of cells at y 3.

The hard constraint is determinism. fillBoxRandom takes random, and it probably draws from it per cell. Every torch placement draws one nextFloat. If I change the order of any random-consuming call, the same seed would produce a different room. So the order of the fills relative to each other must stay exactly as it is, and so must the order of the twelve nextFloat draws. The torch rows must also still come after all the stair fills. The ledge and platform table lists the four ledges first, then the two platforms, exactly as the calls run today. The fence loop follows it, and then the unchanged center slab and inner fence.

The staircase is the one place where I change order, and I need to make sure it is harmless. Today all three fills run, then the furnaces. In the new version each step fills its backing and then places its own furnace row. The furnace cells are (x, 1, 4), (x, 2, 5) and (x, 3, 6). The backing fills cover y 1 at z 5 to 7, y 2 at z 6 to 7, and y 3 at z 7 only. So no furnace cell lies inside any fill, and no fill is overwritten by a furnace. placeBlock with a furnace draws nothing from random. The three fills still run in the order y 1, y 2, y 3. The blocks come out the same and the random stream is consumed identically. The comment over the stair loop says why the interleaving is safe.

For the torches, the helper walks x from x1 to x2 as the outer loop and z from z1 to z2 as the inner loop, with y fixed at 3. Row A is called with (4, 8) to (6, 8), which visits (4, 8), (5, 8), (6, 8). That matches the three A lines in order. Row C is called with (3, 9) to (3, 11), which visits (3, 9), (3, 10), (3, 11), again matching. The helper evaluates meta plus 4 when nextFloat exceeds 0.9, at the same point as before: once per cell, just before that cell's placeBlock. The twelve draws therefore happen in the same sequence, A then B then C then D.

The metadata table must reproduce the switch exactly. Case 0 sets A to 0 and B to 2 and leaves C at 3 and D at 1, giving {0, 2, 3, 1}. Case 1 gives {1, 3, 0, 2}. Case 2 keeps the defaults {2, 0, 3, 1}. Case 3 gives {3, 1, 0, 2}. The switch's default branch shares case 2's defaults. Any orientation outside 0 to 3, negative values included, falls to that branch. An array index would throw there, so the lookup checks the range and falls back to row 2. For orientation 1 the rows get 1, 3, 0 and 2 both before and after. For an orientation of 7 the switch hits default and yields 2, 0, 3, 1, and the guarded lookup takes TORCH_META[2], giving the same four values.

I considered routing the torch metadata through getMetadataWithOrientation, the way the furnace metadata is computed, instead of keeping a table. That would almost certainly change the values for some orientations. The existing comment says explicitly that these values are not passed through it. Sticking to a literal table keeps the output identical. The table's comment carries that explanation over so it is not lost with the switch.

I also considered one generic table covering every box in the room, windows and slab included. The windows are already loops, though, and the center slab with its inner fence is two calls that read fine as they are. Folding everything into one table would mix fill types and lose the comments that explain each feature. Tables only where the calls genuinely repeat keeps the method readable without turning it into an interpreter.

The spawner block moves into its own private method with the same body: the early exit on spawnerPlaced, the transformY, transformX and transformZ calls for local (5, 3, 6), the box.contains check, setting the flag, setting the block, and the null-checked setEntityId. Its comments travel with it. That includes the note that a call whose box misses the cell leaves the flag false for a later call. spawnerPlaced stays an instance field, so the at-most-once behaviour across addComponentParts calls is unchanged. addComponentParts still returns true.

Nothing outside the class changes. createPiece and the constructor keep their signatures, and PieceFactory keeps calling createPiece the same way. addChildren still assigns the room to the connector's silverfishRoom field. The new tables and helpers are private, so no caller can come to depend on them. The renamed loop variable in the far-wall window loop is local and keeps the same range, x 2, 4, 6 and 8.

Some edge cases need no new handling. If the clipping box covers only part of the room, fillBoxRandom, fillBoxWithEdgesMeta and placeBlock presumably clip against it exactly as before, because the same box is passed through. The torch helper still draws a nextFloat for cells outside the box. The old code did the same, since the argument was evaluated before placeBlock could reject the cell. So partial boxes consume randomness identically too.

A test should pin down that the rewrite is invisible. For each orientation 0 to 3, and for one value outside that range, generate the piece into a recording world. Use the same seeded Random and a box covering the whole room, and compare every block id and metadata against a capture taken from the current code. It should also check that the Random's next value after addComponentParts matches. That catches any change in draw count or order. A second case runs addComponentParts twice, first with a box that excludes local (5, 3, 6) and then with one that includes it. It should confirm the spawner is set exactly once, with entity id Silverfish.

@@ -16,6 +16,50 @@
 	 * cover its cell.
 	 */
 	private boolean spawnerPlaced;
+
+	/**
+	 * Boxes filled with fillBoxRandom right after the door, in this order: the four ledges at y 6
+	 * along both side walls and the two end walls, then the raised platforms in the near corners.
+	 * Each row is x1, y1, z1, x2, y2, z2.
+	 */
+	private static final int[][] LEDGES_AND_PLATFORMS = {
+		{1, 6, 1, 1, 6, 14},
+		{9, 6, 1, 9, 6, 14},
+		{2, 6, 1, 8, 6, 2},
+		{2, 6, 14, 8, 6, 14},
+		{1, 1, 1, 2, 1, 4},
+		{8, 1, 1, 9, 1, 4}
+	};
+
+	/**
+	 * Fence runs on the corner platforms, along x 1 and x 9 for z 1 to 3, in the same row format.
+	 */
+	private static final int[][] CORNER_FENCES = {
+		{1, 1, 1, 1, 1, 3},
+		{9, 1, 1, 9, 1, 3}
+	};
+
+	/**
+	 * Staircase steps from the bottom up. Each row is the step's y, the z where its backing fill
+	 * starts and the z of its furnace row; every step spans x 4 to 6 and its backing ends at z 7.
+	 */
+	private static final int[][] STAIR_STEPS = {
+		{1, 5, 4},
+		{2, 6, 5},
+		{3, 7, 6}
+	};
+
+	/**
+	 * Torch metadata for rows A, B, C and D, indexed by orientation. Orientation 2 holds the
+	 * defaults and also serves any orientation outside 0 to 3. These values vary with orientation
+	 * because, unlike the furnace metadata, they are not passed through getMetadataWithOrientation.
+	 */
+	private static final int[][] TORCH_META = {
+		{0, 2, 3, 1},
+		{1, 3, 0, 2},
+		{2, 0, 3, 1},
+		{3, 1, 0, 2}
+	};
 
 	public SilverfishRoomPiece(int componentType, Random random, BlockBox boundingBox, int orientation) {
 		super(componentType);
@@ -51,17 +95,14 @@
 		fillBoxRandom(world, box, 0, 0, 0, 10, 7, 15, false, random, PieceFactory.pieceLimiter);
 		placeDoor(world, random, box, DoorType.GRATES, 4, 1, 0);
 
-		int yLevel = 6;
-		// Ledges at y 6 along both side walls and the two end walls.
-		fillBoxRandom(world, box, 1, yLevel, 1, 1, yLevel, 14, false, random, PieceFactory.pieceLimiter);
-		fillBoxRandom(world, box, 9, yLevel, 1, 9, yLevel, 14, false, random, PieceFactory.pieceLimiter);
-		fillBoxRandom(world, box, 2, yLevel, 1, 8, yLevel, 2, false, random, PieceFactory.pieceLimiter);
-		fillBoxRandom(world, box, 2, yLevel, 14, 8, yLevel, 14, false, random, PieceFactory.pieceLimiter);
-		// Raised platforms in the near corners, fenced along x 1 and x 9 for z 1 to 3.
-		fillBoxRandom(world, box, 1, 1, 1, 2, 1, 4, false, random, PieceFactory.pieceLimiter);
-		fillBoxRandom(world, box, 8, 1, 1, 9, 1, 4, false, random, PieceFactory.pieceLimiter);
-		fillBoxWithEdgesMeta(world, box, 1, 1, 1, 1, 1, 3, Block.fence.blockIdConst, Block.fence.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, box, 9, 1, 1, 9, 1, 3, Block.fence.blockIdConst, Block.fence.blockIdConst, false);
+		// Ledges at y 6, then the raised near-corner platforms, then their fences.
+		for (int[] b : LEDGES_AND_PLATFORMS) {
+			fillBoxRandom(world, box, b[0], b[1], b[2], b[3], b[4], b[5], false, random, PieceFactory.pieceLimiter);
+		}
+
+		for (int[] b : CORNER_FENCES) {
+			fillBoxWithEdgesMeta(world, box, b[0], b[1], b[2], b[3], b[4], b[5], Block.fence.blockIdConst, Block.fence.blockIdConst, false);
+		}
 		// A 5 by 5 slab at y 1 whose inner 3 by 3 is then replaced by fence.
 		fillBoxRandom(world, box, 3, 1, 8, 7, 1, 12, false, random, PieceFactory.pieceLimiter);
 		fillBoxWithEdgesMeta(world, box, 4, 1, 9, 6, 1, 11, Block.fence.blockIdConst, Block.fence.blockIdConst, false);
@@ -73,87 +114,75 @@
 		}
 
 		// Four more on the far wall z 15, at x 2, 4, 6 and 8.
-		for (int z = 2; z < 9; z += 2) {
-			fillBoxWithEdgesMeta(world, box, z, 3, 15, z, 4, 15, Block.ironBars.blockIdConst, Block.ironBars.blockIdConst, false);
+		for (int x = 2; x < 9; x += 2) {
+			fillBoxWithEdgesMeta(world, box, x, 3, 15, x, 4, 15, Block.ironBars.blockIdConst, Block.ironBars.blockIdConst, false);
 		}
 
 		int metadata = getMetadataWithOrientation(Block.furnaceIdle.blockIdConst, 3);
 		// Three steps rising toward +z; each fill backs the furnace row placed at that step's
-		// front edge.
-		fillBoxRandom(world, box, 4, 1, 5, 6, 1, 7, false, random, PieceFactory.pieceLimiter);
-		fillBoxRandom(world, box, 4, 2, 6, 6, 2, 7, false, random, PieceFactory.pieceLimiter);
-		fillBoxRandom(world, box, 4, 3, 7, 6, 3, 7, false, random, PieceFactory.pieceLimiter);
+		// front edge. The furnace cells lie outside every backing fill, so placing each row right
+		// after its own fill gives the same blocks, and the fills keep their order for random.
+		for (int[] step : STAIR_STEPS) {
+			int stepY = step[0];
+			fillBoxRandom(world, box, 4, stepY, step[1], 6, stepY, 7, false, random, PieceFactory.pieceLimiter);
 
-		for (int x = 4; x <= 6; x++) {
-			placeBlock(world, Block.furnaceIdle.blockIdConst, metadata, x, 1, 4, box);
-			placeBlock(world, Block.furnaceIdle.blockIdConst, metadata, x, 2, 5, box);
-			placeBlock(world, Block.furnaceIdle.blockIdConst, metadata, x, 3, 6, box);
+			for (int x = 4; x <= 6; x++) {
+				placeBlock(world, Block.furnaceIdle.blockIdConst, metadata, x, stepY, step[2], box);
+			}
 		}
 
-		int torchMetaA = 2;
-		int torchMetaB = 0;
-		int torchMetaC = 3;
-		int torchMetaD = 1;
-
-		// Orientation 2 keeps the defaults; these values vary with orientation because, unlike the
-		// furnace metadata, they are not passed through getMetadataWithOrientation.
-		switch (orientation) {
-			case 0:
-				torchMetaA = 0;
-				torchMetaB = 2;
-				break;
-			case 1:
-				torchMetaA = 1;
-				torchMetaB = 3;
-				torchMetaC = 0;
-				torchMetaD = 2;
-				break;
-			case 2:
-			default:
-				break;
-			case 3:
-				torchMetaA = 3;
-				torchMetaB = 1;
-				torchMetaC = 0;
-				torchMetaD = 2;
-		}
+		int[] torchMeta = orientation >= 0 && orientation < TORCH_META.length ? TORCH_META[orientation] : TORCH_META[2];
 
 		// Rows of three torches around the center platform at y 3: A on z 8, B on z 12, C on x 3
 		// and D on x 7. Each adds 4 when nextFloat exceeds 0.9, about one time in ten.
-		placeBlock(world, Block.torch.blockIdConst, torchMetaA + (random.nextFloat() > 0.9F ? 4 : 0), 4, 3, 8, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaA + (random.nextFloat() > 0.9F ? 4 : 0), 5, 3, 8, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaA + (random.nextFloat() > 0.9F ? 4 : 0), 6, 3, 8, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaB + (random.nextFloat() > 0.9F ? 4 : 0), 4, 3, 12, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaB + (random.nextFloat() > 0.9F ? 4 : 0), 5, 3, 12, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaB + (random.nextFloat() > 0.9F ? 4 : 0), 6, 3, 12, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaC + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 9, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaC + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 10, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaC + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 11, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaD + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 9, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaD + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 10, box);
-		placeBlock(world, Block.torch.blockIdConst, torchMetaD + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 11, box);
+		placeTorchRow(world, random, box, torchMeta[0], 4, 8, 6, 8);
+		placeTorchRow(world, random, box, torchMeta[1], 4, 12, 6, 12);
+		placeTorchRow(world, random, box, torchMeta[2], 3, 9, 3, 11);
+		placeTorchRow(world, random, box, torchMeta[3], 7, 9, 7, 11);
 
-		if (!spawnerPlaced) {
-			// Local (5, 3, 6) is the top furnace row's middle cell, so the spawner replaces that
-			// furnace.
-			int y = transformY(3);
-			int x = transformX(5, 6);
-			int z = transformZ(5, 6);
-
-			// If this call's box doesn't hold the cell, the flag stays false and a later call with
-			// another box can place it.
-			if (box.contains(x, y, z)) {
-				spawnerPlaced = true;
-				world.setBlock(x, y, z, Block.mobSpawner.blockIdConst);
-				MobSpawnerBlockEntity spawner = (MobSpawnerBlockEntity) world.getTileEntity(x, y, z);
-
-				// The cast result is checked because getTileEntity may return null.
-				if (spawner != null) {
-					spawner.setEntityId("Silverfish");
-				}
-			}
-		}
+		placeSpawner(world, box);
 
 		return true;
 	}
+
+	/**
+	 * Places torches at y 3 on every cell from (x1, z1) to (x2, z2), x outer and z inner, each with
+	 * the given metadata plus 4 when nextFloat exceeds 0.9. One nextFloat is drawn per cell in that
+	 * order.
+	 */
+	private void placeTorchRow(World world, Random random, BlockBox box, int meta, int x1, int z1, int x2, int z2) {
+		for (int x = x1; x <= x2; x++) {
+			for (int z = z1; z <= z2; z++) {
+				placeBlock(world, Block.torch.blockIdConst, meta + (random.nextFloat() > 0.9F ? 4 : 0), x, 3, z, box);
+			}
+		}
+	}
+
+	/**
+	 * Sets the silverfish spawner once; does nothing after spawnerPlaced is set.
+	 */
+	private void placeSpawner(World world, BlockBox box) {
+		if (spawnerPlaced) {
+			return;
+		}
+
+		// Local (5, 3, 6) is the top furnace row's middle cell, so the spawner replaces that
+		// furnace.
+		int y = transformY(3);
+		int x = transformX(5, 6);
+		int z = transformZ(5, 6);
+
+		// If this call's box doesn't hold the cell, the flag stays false and a later call with
+		// another box can place it.
+		if (box.contains(x, y, z)) {
+			spawnerPlaced = true;
+			world.setBlock(x, y, z, Block.mobSpawner.blockIdConst);
+			MobSpawnerBlockEntity spawner = (MobSpawnerBlockEntity) world.getTileEntity(x, y, z);
+
+			// The cast result is checked because getTileEntity may return null.
+			if (spawner != null) {
+				spawner.setEntityId("Silverfish");
+			}
+		}
+	}
 }
